The store-opening helpers give callers no way to tell whether anything actually opened. When the pinned store app is missing and the web fallback also cannot start, nothing happens. The same is true when no app handles the market link on the default path. The failure is only printed to the log, so a screen offering "rate us" or "more apps" cannot show a message or try something else. openStore, openPublisherPage and the individual store helpers should report whether a page was started. Existing callers that ignore the result must keep working unchanged.

Each public opener is currently a void method. The store-specific helpers call startIntentForPackage with a market-scheme link pinned to a store package. If that returns false, they call openUrl with a web address. The default helpers, openDefaultMarket and openDefaultPublisher, call openUrl only. Both startIntentForPackage and openUrl already return a boolean. It is false when the pinned package does not resolve the intent, and false when startActivity throws, which the catch block swallows after printing the stack trace. The dispatchers openStore and openPublisherPage then discard that information, so the only record of a failure is a printed exception.

The need is clearest on the default branches. For a channel like "vivo" (storeType 5), or any unknown channel (storeType 6), openStore goes to openDefaultMarket. On a device with nothing registered for the market scheme, startActivity throws, the exception is printed, and the caller returns as if the store had opened. The user taps a button and sees nothing. The fallback helpers can fail too. With storeType 2 on a device that lacks the pinned store app and has no browser, both attempts return false, and that is lost as well.

I want to pass the existing booleans up rather than add a new mechanism. In the fallback helpers I keep the current `if (!startIntentForPackage(...))` shape. Inside the branch I return the result of openUrl, and after the branch I return true, because reaching that point means the pinned attempt started an activity. The web URLs and package names stay character for character. The default helpers simply return what openUrl returns. In the dispatchers each `call; break;` pair becomes `return call;`, and the default branch returns too. The switch then covers every path, and the compiler accepts the method without a trailing return.

I considered a listener or callback parameter, and I considered catching the failure in each caller. Both would mean more code for the same single fact. Changing the return type from void to boolean is source-compatible. The present callers probably call openStore and openPublisherPage as plain statements, as the test does with `market.openStore(activity, "a.b")` and `market.openPublisherPage(activity, "pub")`, and those lines compile unchanged. No caller can rely on a void result, so nothing breaks. The method names stay the same.

The routing itself does not change. Type 8 still takes the default branch in both dispatchers even though isGoogleStore counts it. Types 2 and 4 still open the detail page from openPublisherPage. The existing comments about that stay true. The openDefaultMarket comment says the failure "is only printed", which becomes false, so I reword it to say the failure is printed and false is returned. I also add a sentence to each dispatcher's comment saying what the result means.

One limit is worth writing down. A true result means startActivity returned without throwing. It does not mean the target page loaded or that the user reached a store listing. For the fallback helpers, true also does not say which of the two attempts succeeded. I think that is the right granularity for showing a "could not open store" message. A caller that needs more detail can call the specific helper directly.

Two examples show the difference. With setChannel("vivo") and no handler for market links, openStore today prints the exception and the caller learns nothing. After the change it still prints the exception, but it returns false. With setChannel("xiao_mi") on a device where the pinned store app resolves the market link, openStore starts it just as before and now returns true. If that app is absent but a browser resolves the web URL, the fallback starts and true is returned. If neither works, false is returned.

A test should pin the boolean against whether an activity was started. With a registered activity that resolves a view intent for the web link, openStore for storeType 2 should return true. With nothing resolvable and startActivity failing, openDefaultMarket and openDefaultPublisher should return false. Under Robolectric, startActivity may not throw for unresolved intents, so that case probably needs the shadow set up to fail. Existing assertions that only call the openers remain valid.

@@ -144,22 +144,20 @@
         return store;
     }
 
-    public void openPublisherPage(Context context, String packageName) {
+    public boolean openPublisherPage(Context context, String packageName) {
         // Only types 1, 2 and 4 get a store-specific path, and 2 and 4 open the app's detail page
         // rather than a publisher search. Every other type, 8 included, uses the default publisher
         // search with no web fallback.
+        // Returns true when an activity was started, false when every attempt failed.
         switch (storeType) {
             case 1:
-                openGooglePublisher(context, packageName);
-                break;
+                return openGooglePublisher(context, packageName);
             case 2:
-                openXiaomiStore(context, packageName);
-                break;
+                return openXiaomiStore(context, packageName);
             case 4:
-                openQqStore(context, packageName);
-                break;
+                return openQqStore(context, packageName);
             default:
-                openDefaultPublisher(context, packageName);
+                return openDefaultPublisher(context, packageName);
         }
     }
 
@@ -176,58 +174,62 @@
         return free;
     }
 
-    public void openStore(Context context, String packageName) {
+    public boolean openStore(Context context, String packageName) {
         // Type 8 passes isGoogleStore but has no case here, so it takes the default branch.
+        // Returns true when an activity was started, false when every attempt failed.
         switch (storeType) {
             case 1:
-                openGooglePlay(context, packageName);
-                break;
+                return openGooglePlay(context, packageName);
             case 2:
-                openXiaomiStore(context, packageName);
-                break;
+                return openXiaomiStore(context, packageName);
             case 4:
-                openQqStore(context, packageName);
-                break;
+                return openQqStore(context, packageName);
             default:
-                openDefaultMarket(context, packageName);
-        }
-    }
-
-    public void openGooglePlay(Context context, String packageName) {
+                return openDefaultMarket(context, packageName);
+        }
+    }
+
+    public boolean openGooglePlay(Context context, String packageName) {
         // When the named store app is not installed, or starting it fails, startIntentForPackage
         // returns false and the same details page opens as a web link with any handler.
+        // The result is false only when the web link could not be started either.
         if (!startIntentForPackage(context, "market://details?id=" + packageName, "com.android.vending")) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
-    }
-
-    public void openDefaultMarket(Context context, String packageName) {
-        // There is no fallback: if nothing handles the market scheme, the failure is only printed.
-        openUrl(context, "market://details?id=" + packageName);
-    }
-
-    public void openQqStore(Context context, String packageName) {
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+        return true;
+    }
+
+    public boolean openDefaultMarket(Context context, String packageName) {
+        // There is no fallback: if nothing handles the market scheme, the failure is printed and
+        // false is returned.
+        return openUrl(context, "market://details?id=" + packageName);
+    }
+
+    public boolean openQqStore(Context context, String packageName) {
         if (!startIntentForPackage(context, "market://details?id=" + packageName, "com.tencent.android.qqdownloader")) {
-            openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName);
-        }
-    }
-
-    public void openXiaomiStore(Context context, String packageName) {
+            return openUrl(context, "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName);
+        }
+        return true;
+    }
+
+    public boolean openXiaomiStore(Context context, String packageName) {
         if (!startIntentForPackage(context, "market://details?id=" + packageName, "com.xiaomi.market")) {
-            openUrl(context, "http://app.mi.com/details?id=" + packageName);
-        }
-    }
-
-    public void openGooglePublisher(Context context, String packageName) {
+            return openUrl(context, "http://app.mi.com/details?id=" + packageName);
+        }
+        return true;
+    }
+
+    public boolean openGooglePublisher(Context context, String packageName) {
         // The value passed as packageName is used as the publisher term after the pub: prefix.
         if (!startIntentForPackage(context, "market://search?q=pub:" + packageName, "com.android.vending")) {
-            openUrl(context, "http://play.google.com/store/search?q=pub:" + packageName);
-        }
-    }
-
-    public void openDefaultPublisher(Context context, String packageName) {
+            return openUrl(context, "http://play.google.com/store/search?q=pub:" + packageName);
+        }
+        return true;
+    }
+
+    public boolean openDefaultPublisher(Context context, String packageName) {
         // Uses the same query as openGooglePublisher, but with any handler and no web fallback.
-        openUrl(context, "market://search?q=pub:" + packageName);
+        return openUrl(context, "market://search?q=pub:" + packageName);
     }
 
 }
